The launcher tests let some wrong behaviour through. A stray extra screen start after the last saved-pictures option, or after the full permission grant, goes unnoticed. The permission request is checked only by its length, so a wrong or reordered permission set still passes. These cases should fail.

In the granted-options test, each of options two to six is clicked and one started intent is consumed from ShadowActivity's queue. The comment says an extra start would break the check in the next iteration. That is true for options two to five. The sixth option has no next iteration, though, so if it started two screens the second would sit unread in the queue and the test would still pass. The permission test has the same gap at its end. After the all-zero grant, it consumes the ImageOutput start and stops there, so a duplicate start caused by the grant is never seen.

The permission test also checks only that requestedPermissions has PERMISSIONS.length entries. Any five strings would pass. The refused array {0, 0, -1, 0, 0} is meant to deny WAKE_LOCK, which sits at index 2 of PERMISSIONS. That meaning only holds if the launcher requests the same permissions in the same order. So the check has to compare the arrays element by element, and assertArrayEquals does that. I keep the length assertion because the PERMISSIONS javadoc says the requested length is checked against the array, so that comment stays true. A set comparison would ignore order, and order is exactly what gives the index-by-index grant arrays their meaning.

For the trailing starts, the simplest fix is to assert that getNextStartedActivity returns null once the expected intents have been consumed. The Robolectric shadow already returns null for an empty queue, and the refused case already relies on that. One assertion goes after the option loop and one after the final grant. I also extend the loop comment so it explains what catches the last option's extra start. The only new import is the static assertArrayEquals from org.junit.Assert, next to the other static asserts.

Example: if the sixth option started ImageOutput twice, the current test consumes one start and passes. With the new null check it fails, because the second intent is still queued. If the launcher requested CAMERA first and READ_MEDIA_IMAGES second, the length check still sees 5 and passes, while assertArrayEquals fails at index 0.

@@ -8,6 +8,7 @@
  */
 package com.fenrevel.imagepixeleffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -121,11 +122,13 @@
         assertEquals("/sdcard/Pictures/a.jpg", editor.getStringExtra("videouripath"));
 
         // Options two to six all open the saved-pictures screen. Each getNextStartedActivity call
-        // consumes one intent, so an extra start would break the check in the next iteration.
+        // consumes one intent, so an extra start would break the check in the next iteration, and
+        // the empty queue after the loop catches an extra start from the last option.
         for (int i = 1; i < 6; i++) {
             options(launcher)[i].performClick();
             assertEquals(ActivityImageOutput.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +142,9 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // The refused array below denies index 2, so the request has to list the same permissions
+        // in the same order for that denial to mean WAKE_LOCK.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // Grant results use 0 for granted and -1 for denied. A single denial among the five
         // refuses the request and starts nothing.
@@ -151,6 +157,8 @@
         // opens.
         launcher.onRequestPermissionsResult(7, PERMISSIONS, new int[5]);
         assertEquals(ActivityImageOutput.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the pending option once and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
